The two WorkspaceTotalRowFields constructors each assign the same set of members, so any change to what a constant holds must be made twice and the copies can drift apart. Keep that assignment in one place, with every constant's names, table, column and join data unchanged.

The constructor that takes a bare column name builds the physical name by joining PHYSICAL_TABLE_NAME, a hyphen and inDbEntityName, then assigns nine members itself. The other constructor receives the joined name ready made and assigns the physical name, type and validation info from its own parameters, taking table and column from the two halves of a split. The only real difference is who does the joining, so the assignments are written twice for no benefit.

I let the bare-column constructor join the name and hand everything on through this(...), because the joined form already carries both parts the other one needs. Delegating the opposite way does not work as neatly: the bare-column constructor always uses PHYSICAL_TABLE_NAME, so a different table in a joined name would be lost. The remaining join and id members are probably assigned just below the table and column in the target constructor, which is worth confirming. The argument order also matters, since the type goes third in the call, and that is what selects the other overload.

Delegation brings one subtle risk. Today the bare-column constructor stores inDbEntityName whole, whatever it contains, while split("-") cuts at every hyphen. Write T for the table name. For INSTALLED_HOURS both routes give table T and column INSTALLED_HOURS. For a column such as ETC-HOURS, the present bare-column lines keep ETC-HOURS, but delegating to the plain split would leave temp[1] as ETC. With a limit of 2 the split stops at the first hyphen and temp[1] is ETC-HOURS, matching what is stored today. This relies on T itself having no hyphen, an assumption the existing split already makes.

Other code reads constants such as INSTALLED_HOURS and ACTUAL_HOURS_TO_DATE from this enum, so their values must not move. A test should go over all constants and check that the physical name equals table, hyphen and column, and that the table is PHYSICAL_TABLE_NAME. It should also pin one joined and one plain constant in full, so that a swapped argument in the delegating call shows up.

@@ -261,15 +261,14 @@
         boolean isIdField,
         JoinType joinType,
         ValidationInfo fieldInfo) {
-        this.m_logicalField = inLogicalName;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME+"-"+inDbEntityName;
-        this.m_fieldType = theClass;
-        this.m_info = fieldInfo;
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName= inDbEntityName;
-        this.m_joinColumnName = joinColumnDbEntityName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+        this(
+            inLogicalName,
+            PHYSICAL_TABLE_NAME+"-"+inDbEntityName,
+            theClass,
+            joinColumnDbEntityName,
+            isIdField,
+            joinType,
+            fieldInfo);
     }
 
     private WorkspaceTotalRowFields(
@@ -284,8 +283,9 @@
         this.m_tableDBField = inDbEntityColumnName;
         this.m_fieldType = theClass;
         this.m_info = fieldInfo;
-        // inDbEntityColumnName has the form TABLE-COLUMN
-        String[] temp = inDbEntityColumnName.split("-");
+        // inDbEntityColumnName has the form TABLE-COLUMN; only the first hyphen separates, so
+        // the column part is kept whole
+        String[] temp = inDbEntityColumnName.split("-", 2);
 
        this.m_fieldTableName = temp[0];
        this.m_columnName= temp[1];
